The block and allow URL path lists that the tracking interceptor gets from cloud settings are only split on commas. A space after a comma stays in the path, a trailing comma produces an empty path, and a list written one path per line becomes a single unusable entry. Such small typing differences can make request tracking behave wrongly without any sign.

Please make both settings tolerant: accept commas or line breaks between paths, ignore surrounding whitespace, and skip blank and repeated entries. Cleanly written comma-separated lists without repeats must give the same paths in the same order as today.

The last part of this task reads two cloud settings, one with paths to block and one with paths to allow, and hands each to SDKTrackNetWorkInterceptor. The only check on a value is isNullOrEmpty, and the only processing is split(","). Whatever lies between two commas therefore becomes a path exactly as it was typed. The comment above the checks even records the consequence: "/a, /b" yields " /b" as its second path.

This is fragile because the settings are text that somebody maintains by hand, and the task is the place where that text becomes a list. A path with a leading space can hardly match a real request path, so the rule is probably lost. An empty path is potentially worse. If the interceptor compares by prefix or by containment, which I would still have to check, an empty string matches every request. A trailing comma in the block setting could then probably stop tracking altogether.

Take the value "/a, /b," as an example. Under the present lines it passes isNullOrEmpty and split gives three entries: "/a", " /b" and "". All three go to addBlockPaths or addAllowPaths. With the new parsing, the pieces are trimmed to "/a", "/b" and "", the empty one is dropped, and the interceptor receives "/a" and "/b". The second example is "/a" and "/b" on separate lines with no comma. Today that is one entry with a line break in the middle, and afterwards it is two paths.

I want line breaks as separators because a longer list is naturally written one path per line, and a raw line break cannot be part of a URL path. Accepting it therefore takes nothing away from a valid value. A list that uses both a comma and a line break after each path also works, because the empty piece between the two separators is filtered out. Windows line endings need no case of their own, since trim removes the carriage return that is left at the end of a piece. I stop at these two separators; a semicolon, for instance, may legally appear in a path.

The rules belong in one function, parsePathList, that takes the raw text and returns the cleaned list. The smaller alternative is to add trim and filter calls inside each of the two if blocks. That would put the same chain in two places, and the block and allow lists could drift apart over time. Cleaning inside the interceptor is another option, but the comma format is knowledge that this task holds, while the interceptor already receives ready lists. I would rather keep that boundary where it is.

I place parsePathList in the companion object and make it internal. It needs no Context and no cloud settings, so a test in the same module can call it with plain strings. A small private function, readPathList, does the CloudSettingsManager.getString call with the same empty default and passes the result on. The two setting names move into constants with their text unchanged, because the server side relies on those names.

Null and empty values still add nothing. The parameter is nullable because the present code already guards against null, and orEmpty turns null into "", which splits into one empty piece that the filter removes. The isNotEmpty checks before addBlockPaths and addAllowPaths now look at the cleaned list instead of the raw text. This matters for a value such as " , ": today it passes the check and sends two entries of one space each, whereas afterwards the list is empty and the interceptor is not called.

Repeated paths are removed with distinct, which keeps the first occurrence and the order of the rest. The comparison is exact, so two paths that differ only in case both stay, and I do not add missing slashes or change the inside of a path. For a clean value like "/a,/b" the result is "/a" and "/b", as it is today. A path that stands in both settings still goes to both lists, because deciding which list wins is the interceptor's business.

The timing and order also stay as they are. Both settings are read before either list is added, after the allowed hosts are set, and HostDRManager.upgradeServerHost still runs afterwards, whether or not there are any paths. Values that have not arrived from the cloud still add nothing on that run; this work does not try to solve that. GlobalSDKApi creates the task with a context and itself, and that call is unaffected because the constructor does not change. The comments do need attention: the remark about split keeping spaces would become false, so it goes, and the file header and the function's KDoc should mention the cleaning.

Tests should pin parsePathList directly. The useful cases are null, "", " , ", "/a,/b", "/a, /b,", a list with one path per line including Windows line endings, and a list with a repeat such as "/a,/b,/a", which must give "/a" and "/b" in that order. An input with a space inside a path is also worth having, to show that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK config class by its name, starts cloud settings and marks the login and register
  * URLs for encryption. It then sets the language, user state, locale and theme color. It finishes
- * by setting which network requests the tracking interceptor records. loadConfig comes before
+ * by setting which network requests the tracking interceptor records; the path lists for this come
+ * from cloud settings and are cleaned before the interceptor gets them. loadConfig comes before
  * CloudSettingsManager.init, and the cloud path settings are read only at the very end. The task
  * runs at priority 3 on the UI thread.
  */
@@ -36,6 +37,26 @@
 ) {
     companion object {
         private const val TASK_NAME = "InitSDKParamsTask"
+
+        // Cloud settings that hold the URL paths the tracking interceptor blocks or allows.
+        private const val BLOCK_PATHS_KEY = "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS"
+        private const val ALLOW_PATHS_KEY = "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS"
+
+        // Paths may be separated by commas, or written one per line.
+        private val PATH_SEPARATORS = charArrayOf(',', '\n')
+
+        /**
+         * Turns the text of a path setting into the list of paths it names, in the order written.
+         * Whitespace around a path is removed; blank and repeated entries are skipped. "/a, /b,"
+         * becomes ["/a", "/b"], and null or blank text gives an empty list.
+         */
+        internal fun parsePathList(rawPaths: String?): List<String> {
+            return rawPaths.orEmpty()
+                .split(*PATH_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     override fun execute() {
@@ -65,30 +86,33 @@
 
     /**
      * 配置网络拦截域名或路径
+     * 路径列表来自云端配置，去除空白、空项和重复项后再交给拦截器
      */
     private fun configureNetworkTracking(context: Context) {
         // These two prefixes are added as allowed hosts on every run, whatever the cloud settings
         // hold.
         val authorityUrlList = mutableListOf("https://gpassport", "https://gstore")
         SDKTrackNetWorkInterceptor.addAllowHosts(authorityUrlList)
-        // Both path lists take whatever getString returns at this moment, with an empty default,
-        // so values that have not arrived yet add nothing.
-        val blockPaths = CloudSettingsManager.getString(context,
-            "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS",
-            "")
-        val allowPaths = CloudSettingsManager.getString(context,
-            "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS",
-            "")
-        // A value such as "/a,/b" becomes ["/a", "/b"]. split keeps spaces, so "/a, /b" yields "
-        // /b" as its second path.
-        if (!blockPaths.isNullOrEmpty()) {
-            SDKTrackNetWorkInterceptor.addBlockPaths(blockPaths.split(",").toList())
+        // Both path lists take whatever the cloud settings hold at this moment, so values that
+        // have not arrived yet add nothing.
+        val blockPaths = readPathList(context, BLOCK_PATHS_KEY)
+        val allowPaths = readPathList(context, ALLOW_PATHS_KEY)
+        // A setting that holds only separators or whitespace counts as empty here.
+        if (blockPaths.isNotEmpty()) {
+            SDKTrackNetWorkInterceptor.addBlockPaths(blockPaths)
         }
-        if (!allowPaths.isNullOrEmpty()) {
-            SDKTrackNetWorkInterceptor.addAllowPaths(allowPaths.split(",").toList())
+        if (allowPaths.isNotEmpty()) {
+            SDKTrackNetWorkInterceptor.addAllowPaths(allowPaths)
         }
         // The server host upgrade runs after the interceptor lists, whether or not any paths were
         // added.
         HostDRManager.getInstance().upgradeServerHost()
     }
+
+    /**
+     * Reads one path setting from the cloud settings, with an empty default, and cleans it.
+     */
+    private fun readPathList(context: Context, settingKey: String): List<String> {
+        return parsePathList(CloudSettingsManager.getString(context, settingKey, ""))
+    }
 }
